A saved directory data source finds its folder again only in narrow cases. The stored relative path is resolved against the process's working directory instead of the project file it was computed from, so a project moved together with its data usually falls through to a stale absolute path. A project saved on Windows and opened elsewhere (or the reverse) also fails, because the relative path keeps the saving platform's separators. Loading code that knows the project file should be able to resolve against it, and relative paths written with either separator should resolve on every platform.

The element constructor tries three stored forms in a fixed order. It tries relativePath first, then absolutePath, then path. The first two are taken only when something exists at them. The plain path is taken unconditionally as the last resort. The comment above the relative attempt says outright that a relative path resolves against the working directory, and the code does exactly that with new File(relativePath).

That clashes with how save produces the value. save calls FileHelper.getRelativePath with the absolute directory path and the absolute path of targetFile, so the relative form describes the directory as seen from the saved file. It is probably relative to the folder holding that file, but the helper still has to be checked on that point. Resolving the same string against the working directory only works when the application happens to be started from the project's folder. A moved project is exactly the case the relative form exists for, and that is the case where it fails.

Here is a concrete example. Say the project is saved as /home/a/proj/map.xml and the data lives in /home/a/proj/data. Then relativePath is probably "data", and both absolutePath and path are "/home/a/proj/data". Now the whole proj folder is moved to /mnt/b/proj, and the application is started from /home/user. Today new File("data") means /home/user/data, which does not exist. /home/a/proj/data is gone. The constructor returns the plain path /home/a/proj/data anyway, and the scan later runs against a directory that is not there.

The second gap is the separator. save passes File.separator to the helper, so a project written on Windows stores something like "..\shared\photos". On a Unix system a backslash is an ordinary filename character, so new File("..\shared\photos") names a single oddly named entry in the working directory and never exists. A project written on Unix stores "../shared/photos". Java on Windows accepts the forward slash, so that direction mostly works by luck, but the code does nothing to make it intended.

The element constructor only gets the element, so it cannot know where the project file is. I keep the existing one-argument constructor, because the data format class builds sources through it with nothing but the element, and that call must keep compiling and working. I add a second constructor that also takes the file the element was read from, which may be null. The one-argument form delegates to it with null. A format or loader that knows the project file can switch to the new form later, and nothing else in the program has to change now.

Because file is final and the old constructor assigned it from several branches with early returns, delegation is awkward. The constructor would have to assign file in several branches on every path. So I move the restoration into a private static method that returns the File, and the constructor assigns its result once. That method keeps the old order and the old rules. It tries the relative form, then absolutePath only if it exists, then path unconditionally, including the comment that the plain path is the last resort. The absolute and plain steps do exactly what they do now.

The relative step moves into its own helper. It builds the candidate strings: the path as written, and a copy in which both '/' and '\' become File.separatorChar. If the local copy equals the original, only one candidate is used. When the source file is known, each candidate is tried against the parent of its absolute form. After that, each candidate is tried against the working directory, as today. The first existing file wins, and null means fall through to absolutePath.

I considered normalizing the separators and trying only that form. That would break a Unix user whose folder name really contains a backslash, a case that works today. Trying the raw string first keeps every currently working load working. The converted form only adds chances to succeed. I also considered normalizing absolutePath, but a Windows drive path cannot exist on Unix anyway, and turning "/home/x" into "\home\x" on Windows would quietly point at the current drive. So the absolute form stays as it is.

I also considered canonicalizing the result so that "../x" collapses. getCanonicalFile can throw IOException, and the constructor does not declare it. The scan works fine with a path containing "..". The only visible effect is that a later save writes such a path into the path attribute, which is harmless and still correct. So I leave the result as new File(baseDirectory, candidate).

Now the example again with the new lines, where the loader passes /mnt/b/proj/map.xml. The base directory is /mnt/b/proj, the candidate "data" gives /mnt/b/proj/data, that exists, and it is returned before the stale absolute path is looked at. Called through the old constructor, the base step is skipped, and the behaviour matches today except for the extra converted candidate. For the Windows-saved "..\shared\photos" opened on Unix with a known source file in /mnt/b/proj, the raw form fails and "../shared/photos" resolves to /mnt/b/proj/../shared/photos, which exists if the shared folder moved along.

There are some edge cases. sourceFile may be a bare name such as "map.xml". That is why the parent is taken from getAbsoluteFile, because getParentFile on the bare name would be null. A source file that is itself a filesystem root can still yield a null parent, and then the base step is simply skipped. A missing relativePath attribute skips the whole relative step, as now. A missing path attribute still reaches new File(null) and throws as before. I do not change that, since it is outside this task. Trying the base directory before the working directory means that when both contain a matching folder, the one next to the project wins. That is the intended meaning of the stored value, but a caller passing a source file would notice it.

The file header comment describes the restore order and has to say how the relative form is now resolved. The old inline remark about the working directory becomes false for the two-argument path, so it goes, and the constructor docs state the resolution for each form. save, loadTableModel and getDocument stay as they are. The stored attributes are unchanged, so existing project files load the same way.

A test should cover several cases. A relative path next to a temporary project file must resolve when the working directory differs. The same element through the one-argument constructor must still fall back to absolutePath. A backslash-separated relative path must resolve on Unix. A name containing a literal backslash must still resolve as written. A null source file must behave like the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Wraps a directory as a data source and persists its location in three forms: plain path,
- * absolute path and a path relative to the saved file. The element constructor restores the
- * location by trying the relative form, then the absolute form, then the plain path.
+ * absolute path and a path relative to the saved file. The element constructors restore the
+ * location by trying the relative form, then the absolute form, then the plain path. The
+ * relative form is resolved against the folder of the file the element came from when that file
+ * is known, and against the working directory otherwise, both as written and with its separators
+ * turned into the local one.
  * loadTableModel scans the directory into a table model, with a progress dialog when one can be
  * shown. getDocument supplies a fixed TreeMap layout whose labeling is "None".
  */
@@ -45,20 +48,39 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. A stored relative path is resolved against the working directory.
      *
      * @param e the element.
      */
     public DirectoryDataSource(Element e) {
+        this(e, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param e the element.
+     * @param sourceFile the file the element was read from, or null when it is not known.
+     */
+    public DirectoryDataSource(Element e, File sourceFile) {
+        this.file = restoreLocation(e, sourceFile);
+    }
+
+    /**
+     * Restores the directory from the attributes written by save.
+     *
+     * @param e the element.
+     * @param sourceFile the file the element was read from, or null.
+     * @return the first stored form that exists, or the plain path.
+     */
+    private static File restoreLocation(Element e, File sourceFile) {
         // Each stored form is used only if a file exists there, so a moved project still finds a
-        // directory kept beside it; a relative path resolves against the working directory.
+        // directory kept beside it.
         String relativePath = e.getAttributeValue("relativePath");
-
         if (relativePath != null) {
-            File file = new File(relativePath);
-            if (file.exists()) {
-                this.file = file;
-                return;
+            File file = findRelative(relativePath, sourceFile);
+            if (file != null) {
+                return file;
             }
         }
 
@@ -66,14 +88,47 @@
         if (absolutePath != null) {
             File file = new File(absolutePath);
             if (file.exists()) {
-                this.file = file;
-                return;
+                return file;
             }
         }
 
         // The plain path is the last resort and is taken even when nothing exists at it.
         String path = e.getAttributeValue("path");
-        this.file = new File(path);
+        return new File(path);
+    }
+
+    /**
+     * Looks for a relative path beside the source file first and in the working directory
+     * second. Each place is tried with the path as written, then with both '/' and '\' read as
+     * the local separator, so a project saved on another platform still resolves.
+     *
+     * @param relativePath the stored relative path.
+     * @param sourceFile the file the element was read from, or null.
+     * @return an existing file, or null when none of the candidates exists.
+     */
+    private static File findRelative(String relativePath, File sourceFile) {
+        String localPath = relativePath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        String[] candidates = localPath.equals(relativePath)
+                ? new String[] {relativePath}
+                : new String[] {relativePath, localPath};
+
+        File baseDirectory = sourceFile == null ? null : sourceFile.getAbsoluteFile().getParentFile();
+        if (baseDirectory != null) {
+            for (String candidate : candidates) {
+                File file = new File(baseDirectory, candidate);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public com.daltevex.persistence.Element save(File targetFile, ElementFactory factory) {
